When this selection model refuses a node, the user only sees that the click "did nothing". Nothing is recorded about which path was taken back or why: a data node that is not selectable, or a node whose class and user object class are both missing from the configured list. Configuring the list is silent too, even though it adds to earlier calls and an empty list makes every non-data node unselectable. Both cases should leave a record through the standard JDK logging, so a developer can switch it on and find out why a selection disappeared.

The listener registered in the constructor runs for every selection event. For each path it takes the last component as a DefaultMutableTreeNode. A PDataTreeNode that reports isSelectable() as false is removed again. Any other node is removed unless selectableClasses is null, or the list holds the exact class of the node, or the exact class of its user object. Every removal goes through sel.removeSelectionPath and leaves no trace. The comments already point out the traps: subclasses do not match, and the list grows across calls. Nothing at run time tells a developer that one of these traps caused a rejection.

setSelectableClasses has the same gap. The comment above it says that passing an empty list switches the model from allowing everything to allowing nothing except selectable data nodes. That flip is easy to trigger by accident and is silent.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I will add one static Logger named after the class. Each rejection is reported at FINE, with the path and the reason. For a data node the reason says that the node is not selectable. For other nodes the reason names the node's class, the user object's class or the absence of a user object, and the current list. Configuring the list is reported at CONFIG, with the resulting list. When that list ends up empty, a separate record states that only selectable data nodes can now be selected. I guard every message with isLoggable, so the concatenation inside the guard costs nothing when logging is off, although the reason string for non-data nodes is still built before the helper is called. Selection events fire often.

There is one subtlety. TreeSelectionEvent.getPaths() returns the paths that left the selection as well as those that entered it, and the listener checks both. Calling removeSelectionPath on a path that is no longer selected does nothing. However, removeSelectionPath on a rejected path fires a second event, and the listener runs again with that same path marked as removed. If I logged every path the listener looks at, each rejection would be reported twice, and plain deselections of disallowed nodes would show up as rejections. So the helper takes the e.isAddedPath(i) flag and logs only when the path was being added. The removal call itself happens exactly as today, whatever the flag. Behaviour does not change.

I put the removal and the logging in one private helper, revokeSelection, rather than writing a log statement at both removal sites. The helper is called on sel, as the removal was before, so the instance whose selection changes stays the event source. A private method of the same class can be called from the anonymous listener on another instance of that class, so no visibility needs to widen. The public surface stays as it is. The constructor, setSelectableClasses with its accumulating semantics, and the lines callers use (construction, setSelectionMode, setSelectableClasses(classes)) all behave identically.

Take an example where the list holds String.class and the user clicks a plain DefaultMutableTreeNode whose user object is Integer 5, under a root named root. Today the path is removed and nothing else happens. With the change, the path is removed in the same way, and at FINE a record reads roughly: "Selection of [root, 5] taken back: neither node class javax.swing.tree.DefaultMutableTreeNode nor user object class java.lang.Integer is in [class java.lang.String]". The follow-up event for the removal produces no record. If a caller instead passes an empty list on a fresh model, a CONFIG record reports that the selectable classes are now [], followed by the warning about data nodes only.

There are a few edge cases. A null user object is spelled out as "no user object" instead of causing a NullPointerException in the message. The message reads selectableClasses from the listener's own instance, which is the same field the decision uses, so the reason always matches the decision. The existing cast to DefaultMutableTreeNode and the null check stay untouched, because they are not part of this concern.

A test should attach a handler at FINE to the class's logger, configure String.class, and select a node with an Integer user object. It should assert that the path is deselected and that exactly one record names java.lang.Integer. A second case should select an allowed node and assert that no record appears. A third should deselect a disallowed, already-unselected path and assert that it stays silent.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -16,6 +18,8 @@
 import javax.swing.tree.TreePath;
 
 public class TreeSelectionSetClass extends DefaultTreeSelectionModel {
+    private static final Logger LOG = Logger.getLogger(TreeSelectionSetClass.class.getName());
+
     protected List<Class<?>> selectableClasses = null;
 
     public TreeSelectionSetClass() {
@@ -32,8 +36,25 @@
             selectableClasses = new ArrayList<Class<?>>(classes.size());
         }
         selectableClasses.addAll( classes );
+        if( LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Selectable classes now " + selectableClasses);
+            if( selectableClasses.isEmpty()) {
+                LOG.config("Selectable class list is empty: only selectable data nodes can be selected");
+            }
+        }
     }
 
+    /**
+     * Takes a path back out of the selection and reports the reason at FINE level. Events also
+     * list paths that left the selection, and taking back such a path does nothing, so only
+     * paths that were being added are reported.
+     */
+    private void revokeSelection( TreePath path, boolean added, String reason ) {
+        if( added && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection of " + path + " taken back: " + reason);
+        }
+        removeSelectionPath(path);
+    }
 
     private void setListener() {
         addTreeSelectionListener(new TreeSelectionListener() {
@@ -44,7 +65,8 @@
                     DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)selected[i].getLastPathComponent();
                     if( lastNode instanceof PDataTreeNode) {
                         if(!((PDataTreeNode)lastNode).isSelectable())
-                            sel.removeSelectionPath(selected[i]);
+                            sel.revokeSelection(selected[i], e.isAddedPath(i),
+                                "data node is not selectable");
                     }
                     else
                     if( lastNode != null) {
@@ -64,7 +86,12 @@
                                 continue;
                             }
                         }
-                        sel.removeSelectionPath(selected[i]);
+                        Object userObject = lastNode.getUserObject();
+                        sel.revokeSelection(selected[i], e.isAddedPath(i),
+                            "neither node class " + lastNode.getClass().getName()
+                            + " nor user object class "
+                            + (userObject==null ? "(no user object)" : userObject.getClass().getName())
+                            + " is in " + selectableClasses);
                     }
                 }
             }
